When a user likes or unlikes an item, or adds or removes it from their collection, the entity has no way to record that in one step. The flag and its count have separate setters, so each screen has to flip the flag and adjust the number itself. It is easy to forget one of the two, to count twice when the same state is applied again, or to push a count below zero. I would like the entity to change each flag together with its count, so every screen moves them the same way and the displayed numbers stay believable.

Today the like state lives in two fields, likeCount and isLike, and the collection state in collectionCount and isCollection. Each pair has independent setters: setLike, setLikeCount, setCollection, setCollectionCount. The comment above the like fields says so plainly: changing one leaves the other as it was. That is accurate, but it puts all the bookkeeping on whoever reacts to a tap. To turn an unliked item with likeCount 10 into a liked one, a caller has to call setLike(true) and then setLikeCount(getLikeCount() + 1). Nothing ties the two calls together.

Several adapters and item views compare isLike or isCollection against a cached copy and render getLikeCount through a formatting helper. So an inconsistent pair is what the user sees: a filled heart next to an unchanged number, or a number that moves even though the heart is already filled. The obvious mistakes follow directly from the shape of the API. A caller can apply the same "liked" state twice, for example once optimistically and again when a response arrives, and count twice. Or it can un-like an item whose count came back from the server as 0 and show -1.

The entity is the right place for this rule, because it owns both fields and nothing outside it needs to know how they relate. I plan to add updateLike(boolean) and updateCollection(boolean). Each sets the flag and moves the matching count by one, but only when the flag actually changes. Each returns whether it did anything, so a caller can skip a redraw or a network call. On top of those come toggleLike() and toggleCollection(), which pass the negated current flag to the update method and return the new flag. Tap handlers mostly want the toggle. Code that reconciles with a known server state wants the idempotent update.

I also considered two alternatives. One is to change setLike and setCollection themselves to adjust the count. That would break every place that fills the entity from a response, because those places set the flag and the count independently from authoritative values, and the count would then drift by one. The other is to drop the stored flag and derive it from the count, which makes no sense because the count is global and the flag is per user. Keeping the plain setters untouched and adding separate, clearly named methods leaves all existing callers working exactly as they do now.

The count arithmetic sits in one private static helper, stepCount(int, boolean), so like and collection behave identically. It treats a negative stored count as 0 before stepping. Stepping down never goes below 0, and stepping up stops at Integer.MAX_VALUE rather than wrapping to a negative number. The wrap is unlikely in practice, but guarding it costs one comparison and stops a step from ever handing a formatting helper a negative value.

Here is the plain case. An entity with likeCount 10 and isLike false gets toggleLike(). Today nothing like this exists, and a caller that only calls setLike(true) leaves the count at 10. With the new methods the result is isLike true, likeCount 11, and the return value true. A following updateLike(true) returns false and leaves the count at 11, so the double-apply case no longer double-counts.

Here is the stale-data case. An entity arrives with isCollection true but collectionCount 0. toggleCollection() now yields isCollection false and collectionCount 0, not -1. If the stored count were somehow -2, toggling to collected would give 1, because the negative value is clamped to 0 before the step. I think that is the most sensible number to show.

Parcelling is unaffected. writeToParcel and the Parcel constructor still write and read the same twenty-two values in the same order. The new methods only change field values in memory, so no stored or transferred format moves. The selected field and the other content fields are untouched.

The comment above the like fields has to stay true. It still holds for the setters, so I narrow it to "through its setter" and add a sentence pointing at updateLike and toggleLike. I put a matching short comment on the collection fields, which currently have none. That way both pairs document the same contract.

A test should pin down several things. A toggle on each pair flips the flag and moves the count by exactly one in the right direction. A repeated update with the same value returns false and changes nothing. Un-liking or un-collecting at a count of 0 stays at 0. Stepping up from Integer.MAX_VALUE stays at Integer.MAX_VALUE. After any of these calls, a round trip through a Parcel with CREATOR gives back the same flag and count.

@@ -31,11 +31,16 @@
 
     /**
      * The like count and the like flag are separate fields with separate setters. Each is
-     * parcelled on its own, so changing one leaves the other as it was.
+     * parcelled on its own, so changing one through its setter leaves the other as it was.
+     * updateLike and toggleLike change the flag and move the count by one in the same step.
      */
     private int likeCount;
     private boolean isLike;
 
+    /**
+     * Like the like pair, these have separate setters; updateCollection and toggleCollection
+     * change the flag and move the count by one together.
+     */
     private int collectionCount;
     private boolean isCollection;
 
@@ -140,6 +145,31 @@
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Sets the collection flag and moves collectionCount by one to match, but only when the flag
+     * actually changes. Calling it again with the same value leaves both fields as they are.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateCollection(boolean collection) {
+        if (isCollection == collection) {
+            return false;
+        }
+        isCollection = collection;
+        collectionCount = stepCount(collectionCount, collection);
+        return true;
+    }
+
+    /**
+     * Flips the collection flag and moves collectionCount with it.
+     *
+     * @return the new collection flag
+     */
+    public boolean toggleCollection() {
+        updateCollection(!isCollection);
+        return isCollection;
+    }
+
     public boolean isLike() {
         return isLike;
     }
@@ -156,6 +186,31 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets the like flag and moves likeCount by one to match, but only when the flag actually
+     * changes. Calling it again with the same value leaves both fields as they are.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = stepCount(likeCount, like);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves likeCount with it.
+     *
+     * @return the new like flag
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -243,6 +298,18 @@
 
     public void setMutiUrlVo(DefinitionUrlEntity mutiUrlVo) {
         this.mutiUrlVo = mutiUrlVo;
+    }
+
+    /**
+     * Moves a count one step up or down. A negative count is treated as zero, a count never drops
+     * below zero, and it stays at Integer.MAX_VALUE rather than wrapping round.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = Math.max(count, 0);
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0 ? 0 : base - 1;
     }
 
     @Override
